In the status icon's node lookup, the rule for reading a column's cell as text, including null for a column that was not found, is written out three times. State that rule once so the three columns cannot drift apart. The values read and the resulting icons must stay the same.

The three values handed to DwgGBObjectTable.getStatus come from three long conditional expressions that differ only in the index they use: m_KeyIndex3, m_KeyIndex1 or m_KeyIndex2. Each compares the index with -1, yields null on a match, and otherwise takes the child at that position, casts it to IndexedItem and calls toString on its data. Because each index appears twice in its own line, a slip that tests one and reads another would be easy to make and hard to spot. The comment about non-null data also sits above all three without belonging to any one of them.

I move the expression into a private static method, readColumnValue, which takes the keyed node and a position. Each index is then named once, and the data requirement is documented where toString is called. A loop over an array of positions would also remove the repetition, but it would lose the names sValue1, sValue2 and sValue3, and those matter because getStatus takes the values in the order second, first, third. I keep that call untouched, along with the order in which the cells are read: third, first, second.

The edge cases have to survive exactly. If m_KeyIndex3 is 2 and the child there holds the Integer 7, the present line gives "7", and so does the new method. If m_KeyIndex1 is -1, both give null without touching the children. A found column whose data is null still fails with a NullPointerException; I do not soften that, since turning it into null would change what callers get. Only -1 is special, so any other invalid position still reaches elementAt.

A test should pin down one found column and one absent column, ideally with distinct data in each of the three cells so that a swapped index shows up. The method is private, so that check has to go through icon resolution. The object table class that creates this icon needs no change.

@@ -99,14 +99,9 @@
 		new StringBuffer().append(getResourcePath().substring(0, getResourcePath().length() - 4));
 		StringBuffer sNodeImage = new StringBuffer();	
 		
-		String sValue3;
-		String sValue1;
-		String sValue2;
-		// For a column that was found, the cell data must be non-null, since toString is called on
-		// it directly.
-		sValue3 = m_KeyIndex3 == -1  ? null : ((IndexedItem)oKeyedNode.getChildren().elementAt(m_KeyIndex3)).getData().toString();
-		sValue1 = m_KeyIndex1 == -1  ? null : ((IndexedItem)oKeyedNode.getChildren().elementAt(m_KeyIndex1)).getData().toString();
-		sValue2 = m_KeyIndex2 == -1  ? null : ((IndexedItem)oKeyedNode.getChildren().elementAt(m_KeyIndex2)).getData().toString();
+		String sValue3 = readColumnValue(oKeyedNode, m_KeyIndex3);
+		String sValue1 = readColumnValue(oKeyedNode, m_KeyIndex1);
+		String sValue2 = readColumnValue(oKeyedNode, m_KeyIndex2);
 		
 		// The cells are passed in the order second, first, third column as named here. The equals
 		// chain below is called on the result of replaceNVL.
@@ -151,6 +146,17 @@
 	}
 
 	/**
+	 * Reads the cell at a column position as a string, or returns null when the position is -1.
+	 * The cell data must be non-null, since toString is called on it directly.
+	 */
+	private static String readColumnValue(AbstractKeyedNode oKeyedNode, int iColumn)
+	{
+		if (iColumn == -1) return null;
+
+		return ((IndexedItem) oKeyedNode.getChildren().elementAt(iColumn)).getData().toString();
+	}
+
+	/**
 	 * Undoes a per-character XOR whose key cycles through five characters by position; for
 	 * example, index 6 uses the key for 6 % 5 = 1. Applying it twice returns the input.
 	 */
